A single tap on the approve control approves a reimbursement claim at once, so a stray touch can pass the wrong one. Reviewers should be asked to confirm first, seeing whose claim it is and the amount, and be able to back out without approving.

Today the approve case in onClick calls setApprove directly, and setApprove sends the stored claim id to doc/p-refund. Nothing sits between the touch and the request. Approval is a decision about money, and the screen's own description mentions no way to take it back, so one accidental tap is too little to base it on.

I want a question in between, and onClick is the right place for it. Putting the prompt inside setApprove would mix asking with sending, while its comment describes only sending. So the approve case opens a confirmation, and only the positive button calls setApprove, which keeps its present job. A platform AlertDialog with the system's own OK and Cancel labels is enough; a custom layout would be more than one question needs. The message takes its text from tv_name and tv_price rather than from the parsed claim, so it repeats exactly what the reviewer has on screen and does not depend on the reply having arrived. If the control can be tapped before the detail loads, the message probably shows whatever the layout starts with, and confirming still sends the id.

Take a screen where tv_name reads "A" and tv_price reads "120.00元". At present one tap sends the request immediately. With the confirmation, that tap shows "A" and "120.00元" on two lines under a title asking whether to approve, and sends nothing. OK then sends the same request with the same id. Cancel has no listener, so it only closes the question, and leaving with the back key likewise never reaches setApprove.

The list fragment opens this screen with an intent, and that does not change. The class description says the second request is sent from the approve control, so it has to mention the confirmation too. A test should pin down that a tap alone sends no request, that OK sends exactly one, and that Cancel sends none. Any existing test that taps approve and expects a request straight away would need to press OK as well; that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows one reimbursement claim and lets a reviewer approve it. The claim id arrives in the intent
  * as "id" and drives two requests. The first loads the detail, which initData then renders into
  * the views, including a list of drug entries and a proof image. The second, sent from the approve
- * control, approves the claim; on success the approve control is hidden. Both replies come back
+ * control once the reviewer confirms, approves the claim; on success the approve control is hidden.
+ * Both replies come back
  * through the handler built in initHandler, which must exist before getDetail runs.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -146,9 +149,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_reimburse_detail_approve:
-                setApprove();
+                confirmApprove();
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the claim is approved. The message repeats the patient
+     * and the price from the screen, so that a wrong claim can still be noticed here.
+     */
+    private void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u5ba1\u6838\u901a\u8fc7\uff1f")// 确认审核通过？
+                .setMessage(tv_name.getText() + "\n" + tv_price.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setApprove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
